Prices below one whole currency unit are shown without their leading zero, so 99 cents reads ".99" and a zero price reads ".00". In locales whose default digits are not 0-9, prices also come out in those local digits, although the format is meant to look the same everywhere. Every non-null price should print with at least one integer digit, a dot, two decimals and plain 0-9 digits.

The shared `priceFormat` is built from the pattern "#.00". In a `DecimalFormat` pattern, `#` marks an optional digit, so the minimum number of integer digits is zero. When the integer part of the value is zero, nothing is printed before the separator. 99 cents becomes ".99", 5 cents becomes ".05" and 0 cents becomes ".00". Cheap products and free introductory offers are the likely places for this to surface, and a price that starts with a dot is easy to misread.

The second fault is in the symbols. `DecimalFormatSymbols()` takes everything from the default locale, and the code then overrides only `decimalSeparator`. The zero digit, from which all other digits are derived, still follows the locale. Where the default is Arabic-Indic digits, 1999 cents therefore prints as "١٩.٩٩": local digits around a forced dot. The comment above the property promises 19.99 whatever the locale, so the present result contradicts the stated intent. Because the formatter is lazy and shared, it also keeps the digits of whichever locale was active on first use, even if the locale changes later in the same process.

I want to fix both faults where the formatter is built. Changing the pattern to "0.00" makes one integer digit mandatory and leaves larger values alone. Passing `DecimalFormatSymbols(Locale.US)` to the constructor fixes the digits and the separator together, so the separate assignment of '.' is no longer needed. I could instead keep the default symbols and also set `zeroDigit`, but that patches one symbol at a time and leaves others, such as the minus sign, to the locale. Prepending "0" to the finished string whenever it starts with a dot would miss negative values and would hide the real cause, which is the pattern.

With the new formatter, 99 cents gives "0.99", 5 cents gives "0.05" and 0 cents gives "0.00". 1999 cents still gives "19.99" in an English locale, and now gives the same text under an Arabic one. A null price keeps its bare "0", because that case is handled before any formatting and deliberately differs from a formatted value. The formatter stays lazy and shared as it is today. `Locale` needs an import, and the comments on `priceFormat` and `formatPrice` should state the leading zero and the fixed digits, so that nobody simplifies the pattern back.

A test should pin 0.0, 5.0, 99.0, 100.0 and 1999.0 to "0.00", "0.05", "0.99", "1.00" and "19.99", and null to "0". The locale case needs care: the default locale has to be switched to one with non-Latin digits before `priceFormat` is first touched, since the lazy value is built only once per process. Any caller that adds its own leading zero would have to drop it; that is improbable, but still has to be checked.

@@ -12,20 +12,21 @@
 import app.alliance.usage.CommonUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
- * Built once on first use and then shared; the custom symbols force '.' as the separator whatever
- * the locale, so 1999 cents prints as 19.99.
+ * Built once on first use and then shared. The pattern always keeps one integer digit, so 99 cents
+ * prints as 0.99 and not as .99. The US symbols fix both the '.' separator and the digits 0-9
+ * whatever the default locale, so 1999 cents prints as 19.99 everywhere.
  */
 private val priceFormat by lazy {
-    DecimalFormat("#.00").apply {
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        decimalFormatSymbols = symbols
-    }
+    DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 }
 
-// Prices are kept in cents
+/**
+ * Formats a price kept in cents: 1999.0 gives "19.99", 99.0 gives "0.99", 5.0 gives "0.05" and
+ * 0.0 gives "0.00". The text does not depend on the locale.
+ */
 fun formatPrice(price: Double?): String {
     // Null gives a bare "0" with no decimals, unlike any formatted value.
     if (price == null) {
